When fetching the remote executor configuration throws, saveConfig2Sp overwrites the locally saved values with the defaults. One temporary failure therefore discards tuned settings that an earlier save stored, and later reads get defaults until a fetch succeeds again.

A failed fetch should leave the saved configuration alone while it is at most seven days old. Beyond that, or when the age of the saved values is unknown, falling back to defaults as today is right. A disabled experiment must still reset the saved values, and getConfigFromApollo must keep returning defaults on failure.

saveConfig2Sp takes whatever getConfigFromApollo returns and writes it to the preferences file without asking where it came from. The catch block in getConfigFromApollo logs the exception and hands back getDefaultConfig(). By the time the save runs, a failed fetch and a real remote answer look exactly the same: both are an ordinary ExecutorConfig, and both are written over the stored values.

That matters because the file exists to carry remote values forward. The header says a read through getConfigFromSp returns remote values only after an earlier save, so the saved copy is what makes a tuned configuration usable later. Suppose an earlier save stored a cpuCoreOpt of 4 and the next call to ApolloSdk.getExperiment throws. Today the catch yields the default config, the save writes the default cpuCoreOpt over the 4, and the next read gets the default. With the new behaviour and a save made yesterday, the 4 stays where it is.

The fix has to start where the information is lost. I move the fetching body into a private fetchRemoteConfig that returns null when an exception was caught, and I keep getConfigFromApollo as a one-line function that turns null into getDefaultConfig(). Its signature and results stay the same, including the logged error. The existing tests call it directly and compare its result with the defaults in one case, so that contract should not move.

One tempting shortcut is to leave the fetch alone and skip the save whenever the result equals the default config. That is wrong, because defaults are also a legitimate remote answer. The comment beside the experiment check says a disabled experiment returns defaults without reading any params, and switching the experiment off is the natural way to withdraw bad settings. Comparing values would ignore that signal, whereas null means only that the fetch failed. A disabled experiment therefore still overwrites the file.

Keeping the old values forever would create a different problem. If fetching breaks permanently on a device, it would be stuck with old tuning that nobody can withdraw remotely. So I put a limit on it: each save also stores the current time under a new key, saved_at, and a failed fetch spares the file only while that time is at most seven days back. The limit is 7 * 24 * 60 * 60 * 1000L, or 604800000 milliseconds. Seven days is a judgement call, long enough to ride out short trouble, and it sits in one constant.

The comparison is inclusive at both ends. A save made two days ago has an age of 172800000, which is in range, so a failed fetch logs that it keeps the saved config and returns before any editor is opened. A save made eight days ago has an age of 691200000, which is out of range, so the defaults are written just as they are now. A failure that spares the file does not renew the time, so repeated failures cannot stretch the limit.

Files written before this change hold no saved_at. Reading it with a fallback of 0 gives an age equal to the current time since the epoch, which on any sensibly set clock is far above the limit. Such files are treated as being of unknown age and the first failed fetch resets them, as happens today; the first successful save gives them a time. If the clock has been moved back, the age comes out negative and also counts as not recent, which is the cautious direction.

Reading the time adds a step to the save that can throw, since getLong fails when the key holds another type. A save should not start crashing over that, so isSavedConfigRecent catches the exception, logs it and answers false, in the same manner as the fetch. The save then goes on and writes a proper value over the bad one. The time goes through the same editor as the values, so the two are applied together and cannot describe different saves.

The existing preference keys and their types are unchanged, and saved_at is an extra entry that the config values do not depend on. The header comment does need attention: it claims that every failure path yields the defaults, which stops being true for a save. I narrow that sentence to reads and state the new rule beside it. The comment in the catch block changes too, since the failure is now reported to the caller as null.

Tests should pin down a successful save followed by a throwing fetch and another save, after which the read still returns the first config. The counterparts are the same sequence with saved_at set more than seven days back, with it removed, and with it dated in the future, all of which should read as defaults. A disabled experiment after a good save should also read as defaults, since that is the case a careless version would break. Finally, getConfigFromApollo should still return defaults when the fetch throws.

@@ -2,13 +2,15 @@
  * Builds the executor configuration from three sources: hard-coded defaults, a remote Apollo
  * experiment and a local SharedPreferences file. saveConfig2Sp fetches the remote values and
  * writes them under the KEY_* names, and getConfigFromSp reads them back, so a read returns remote
- * values only after an earlier save. Each failure or missing-value path yields the same values as
- * getDefaultConfig, because every fallback literal repeats those defaults. SP_CONFIG_NAME is used
- * as both the experiment name and the preferences file name.
+ * values only after an earlier save. Each failure or missing-value path of a read yields the same
+ * values as getDefaultConfig, because every fallback literal repeats those defaults. A save whose
+ * fetch fails leaves a recently saved configuration in place instead of writing defaults over it.
+ * SP_CONFIG_NAME is used as both the experiment name and the preferences file name.
  */
 package com.didi.sdk.the_one_executors.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.didi.sdk.the_one_executors.util.LogUtil
 import com.didichuxing.apollo.sdk.ApolloSdk
 
@@ -28,6 +30,13 @@
     private const val KEY_CPU_P = "cpu_priority"
     private const val KEY_IO_P = "io_priority"
     private const val KEY_STRATEGY = "strategy"
+    // Time of the last save in milliseconds; it has no remote counterpart.
+    private const val KEY_SAVED_AT = "saved_at"
+
+    /**
+     * How long a saved configuration outlives failing fetches: seven days.
+     */
+    private const val MAX_SAVED_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
     /*
     * 默认参数
@@ -50,7 +59,13 @@
     /*
     * 远程参数
     * */
-    fun getConfigFromApollo(): ExecutorConfig {
+    fun getConfigFromApollo(): ExecutorConfig = fetchRemoteConfig() ?: getDefaultConfig()
+
+    /**
+     * Null means that the fetch itself failed. A disabled experiment is a valid answer and gives
+     * the defaults, so switching the experiment off still resets what is saved.
+     */
+    private fun fetchRemoteConfig(): ExecutorConfig? {
         return try {
             val experiment = ApolloSdk.getExperiment(SP_CONFIG_NAME)
             // A disabled experiment returns defaults without reading any params.
@@ -80,17 +95,39 @@
             }
 
         } catch (e: Exception) {
-            // Any exception while fetching or reading params is logged and turned into the default
-            // config instead of propagating.
+            // Any exception while fetching or reading params is logged and reported as null
+            // instead of propagating, so that the caller can choose the fallback.
             LogUtil.e("Apollo getConfig error: ${e.message}")
-            getDefaultConfig()
+            null
         }
     }
 
+    /**
+     * True while the last save is at most MAX_SAVED_AGE_MS old. A file without a save time, or
+     * with one in the future after a clock change, does not count as recent.
+     */
+    private fun isSavedConfigRecent(prefs: SharedPreferences): Boolean =
+        try {
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            age in 0L..MAX_SAVED_AGE_MS
+        } catch (e: Exception) {
+            LogUtil.e("read save time failed ${e.message}")
+            false
+        }
+
+    /**
+     * Writes the remote values, or the defaults if the experiment is disabled. When the fetch
+     * fails, a recent saved configuration is kept and only an older one is reset to defaults.
+     */
     fun saveConfig2Sp(context: Context) {
-        val config = getConfigFromApollo()
+        val prefs = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
+        val remoteConfig = fetchRemoteConfig()
+        if (remoteConfig == null && isSavedConfigRecent(prefs)) {
+            LogUtil.i("fetch failed, keep saved config")
+            return
+        }
+        val config = remoteConfig ?: getDefaultConfig()
         LogUtil.i("save to sp : $config")
-        val prefs = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         val edit = prefs.edit()
 
         // The first apply is Kotlin's scope function grouping the puts; the trailing apply() is
@@ -104,6 +141,7 @@
             putInt(KEY_CPU_P, config.cpuPriority)
             putInt(KEY_IO_P, config.ioPriority)
             putInt(KEY_STRATEGY, config.strategy)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
         }.apply()
     }
 
